When the camera refuses something, the failures this controller produces say almost nothing about what went wrong. Opening a busy camera, a preview that will not start, an out-of-range exposure value, a rejected set of pro-mode preferences and a refused shot all surface as generic platform errors that do not name the camera or the values involved. A focus preference stored without its usual prefix crashes preference loading outright. A refused shot also leaves the ready flag cleared, so focus taps stop working. Each failure should name its cause and leave the controller in a consistent state.

The constructor calls Camera.open(cameraId) with nothing around it. If the camera is held by another app or the service is unreachable, the platform throws a RuntimeException whose message does not say which camera id was asked for. In a controller built per camera id, that id is the first thing anyone needs. I want to catch the RuntimeException and rethrow one that names the id and the number of cameras the device reports, keeping the original as the cause. The type stays RuntimeException, so any caller that catches today still catches.

In startPreview, a failing setPreviewTexture is deliberately swallowed and documented, and I leave that alone. The gap comes after it. The preview callback is installed first and camera.startPreview() is called next, unguarded. If startPreview throws, the callback stays registered on a camera whose preview never ran, and the exception does not name the camera. Because isReady is assigned only after startPreview returns, the flag is already left alone on that path. I only need to clear the callback with setPreviewCallback(null) before rethrowing with the camera id. That mirrors the order release uses, where the callback is removed before the camera goes away.

setExposure passes whatever value it gets straight to setExposureCompensation and setParameters. The exposure task computes ex.center + progress, and center is always 0 whatever the limits are. So a progress value outside the camera's range reaches setParameters, which probably rejects it with a generic parameter failure that mentions neither the value nor the bounds. The Parameters object already holds getMinExposureCompensation and getMaxExposureCompensation, so I can check the value against them before writing. If it falls outside, I throw an IllegalArgumentException that spells out the value, the range and the camera. For example, with limits -3 and 3, setExposure(5) today ends in whatever setParameters throws. Afterwards it throws "Exposure compensation 5 outside [-3, 3] of camera 0". A camera without compensation reports 0 and 0, so setExposure(0) still passes the check and behaves as before.

I chose an exception over clamping, which the zoom code might suggest. setZoomFactor clamps because its input is a continuous ratio, but an exposure value out of range means the caller computed the wrong index, and silently clamping it would hide that. The exception is still a RuntimeException, as the failure from setParameters probably is today, so callers see the same kind of failure with a clear message. Only isOpened stays unchecked here, as before. If the camera is null the NullPointerException is unchanged, because guarding against use after release is a separate concern.

applyPreferences has a real crash. The focus preference is read with a default of focus_mode_auto and then cut with substring(11) unconditionally. Any stored value shorter than eleven characters, such as a plain "auto", throws StringIndexOutOfBoundsException and aborts the whole method, so scene, white balance and colour are never applied either. A longer value without the prefix is cut into something meaningless that the supported-modes check then quietly drops. "focus_mode_" is exactly eleven characters, so I strip it only when the value starts with it, the same way toFlashMode handles "flash_". A value without the prefix is then used as it stands. With "focus_mode_macro" the result is "macro", as before. With "auto" the old code throws, and the new code applies auto if the camera supports it. The comment above that line has to change, since it now describes a conditional cut.

The final setParameters in applyPreferences is the other weak point. The supported-list checks filter obvious mismatches, but the combination can still be refused, for example an iso value the raw "iso-values" string listed but the driver rejects alongside a scene mode. When that happens the caller learns nothing about which preferences were in play. I wrap that one call and rethrow with the camera id and the scene, white balance, colour, iso and focus values that were read. Those are exactly the local variables already in scope, so the message reports what was requested, not what the camera currently holds.

takePicture clears isReady first and then calls camera.takePicture. If the platform refuses the shot, typically because no preview is running, the exception propagates with isReady already false. Nothing will call stop for a shot that never happened, so the touch listener, which checks isReady, stops serving focus taps until the next preview start. I remember the previous value, restore it in the catch, and rethrow with the camera id. When the flag was false beforehand, the message adds a note that the preview was not ready, which is the likely reason. On success the flag is still cleared before the call, so the documented "false from the shot until stop" holds, and I extend that comment to cover the refusal case.

I deliberately do not change any signatures. Every method keeps its return type, and every new exception is a RuntimeException subtype. The callers in the session and activity classes compile as they are. Code that caught RuntimeException around these calls still catches. No preference key, default or stored format changes; only the parsing of the focus value becomes tolerant.

A test should pin down a few cases. applyPreferences with preference_focus_mode set to "auto" must not throw and must select auto when it is supported. setExposure one step past getMaxExposureCompensation must throw IllegalArgumentException with both bounds in the message. A takePicture that throws must leave isReady at its prior value. A startPreview whose camera.startPreview throws must leave the preview callback cleared and isReady unchanged.

@@ -43,7 +43,13 @@
     public CameraController(Context context, int cameraId) {
         this.context = context;
         this.cameraId = cameraId;
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The platform's own message does not say which camera failed to open.
+            throw new RuntimeException("Cannot open camera " + cameraId + " (of "
+                    + Camera.getNumberOfCameras() + "); it may be in use by another app", e);
+        }
         isOpened = camera != null;
     }
 
@@ -61,7 +67,14 @@
             return;
         }
         camera.setPreviewCallback(callback);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The callback is taken off again, so it is not left on a camera whose preview never
+            // started; isReady stays as it was.
+            camera.setPreviewCallback(null);
+            throw new RuntimeException("Cannot start preview on camera " + cameraId, e);
+        }
         // Set only after startPreview, so true means the preview was started.
         isReady = true;
     }
@@ -77,6 +90,12 @@
 
     public synchronized void setExposure(int value) {
         Camera.Parameters p = camera.getParameters();
+        int min = p.getMinExposureCompensation();
+        int max = p.getMaxExposureCompensation();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Exposure compensation " + value + " outside ["
+                    + min + ", " + max + "] of camera " + cameraId);
+        }
         p.setExposureCompensation(value);
         camera.setParameters(p);
     }
@@ -167,11 +186,19 @@
         // ISO has no typed setter here, so it goes through the raw "iso-values" and "iso"
         // parameters, with the supported list given as a comma-separated string.
         if (p.get("iso-values") != null && contains(java.util.Arrays.asList(p.get("iso-values").split(",")), iso)) p.set("iso", iso);
-        // The stored value carries an 11-character prefix that is cut off, so the default
-        // focus_mode_auto becomes auto.
-        String focus = pref.getString("preference_focus_mode", "focus_mode_auto").substring(11);
+        // The stored value normally carries the 11-character prefix "focus_mode_", which is cut
+        // off, so the default focus_mode_auto becomes auto. A value without the prefix is used as
+        // it stands instead of failing on a short string.
+        String focus = pref.getString("preference_focus_mode", "focus_mode_auto");
+        if (focus.startsWith("focus_mode_")) focus = focus.substring(11);
         if (contains(p.getSupportedFocusModes(), focus)) p.setFocusMode(focus);
-        camera.setParameters(p);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera " + cameraId + " rejected preferences scene=" + scene
+                    + ", white balance=" + wb + ", colour=" + color + ", iso=" + iso
+                    + ", focus=" + focus, e);
+        }
     }
 
     private static boolean contains(List<String> list, String value) {
@@ -189,9 +216,17 @@
     }
 
     public synchronized void takePicture(Camera.PictureCallback jpeg) {
-        // isReady reads false from the shot until stop.
+        // isReady reads false from the shot until stop. If the camera refuses the shot, for
+        // example because no preview is running, the flag is put back as it was.
+        boolean wasReady = isReady;
         isReady = false;
-        camera.takePicture(null, null, jpeg);
+        try {
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            isReady = wasReady;
+            throw new RuntimeException("Camera " + cameraId + " could not take a picture"
+                    + (wasReady ? "" : " (preview not ready)"), e);
+        }
     }
 
     /** Ends a shot ($135): the preview, started again, serves focus taps and the next shot. */
